The step ranking screen cannot be opened for a chosen area. It always ranks the first saved nearest city, or the whole nation when none is saved, so another screen has no way to show a specific region's ranking. The location label is bound but never filled, so users cannot tell which area they are looking at. Callers should be able to pass an area id and name through the launching Intent under the keys "area_id" and "area_name". The label should show the area name once that ranking loads. Opening the screen without extras must keep today's behaviour.

Today doFirstRequest calls initLocation, which reads the "nearest_address" city list from SharedPreferencesHelper. If the list is non-empty, it copies the first city's id into areaId. The request then sends area_id as areaId, or Constants.WHOLE_NATION_AREA_ID while areaId is still -1. Nothing in that path looks at the Intent, so the area is fixed by whatever city was saved last. tvLocation is bound with @BindView, but no line ever writes to it. The comment in initLocation even says the label is not set there.

The activity is launched from StepGroupFragment with a bare Intent and no extras. So any addition must be optional, and must fall back to the saved city exactly as now. I will read two extras, "area_id" and "area_name", exposed as public constants so callers do not type the keys by hand. I will also add a small static factory that builds the Intent with both extras. Reading the extras inside initLocation keeps the single place where areaId is decided. An id passed by the caller wins over the saved city, and the saved-city lookup only runs when no id was passed. I use hasExtra rather than comparing getIntExtra against -1. That way a caller passing -1 deliberately still gets the nationwide fallback, and an absent extra clearly means "not given".

For the label I also need a name. City from the citypicker library has getName() next to getId(), so initLocation stores it in a new areaName field alongside areaId. The passed extra supplies it in the other branch. When there is no city and no extra, areaName stays null and areaId stays -1. In that case I leave tvLocation with whatever text the layout gives it rather than invent a nationwide string. No resource for that is visible to me, and adding one is outside this class.

I considered setting the label directly in doFirstRequest. I chose to set it in onResponseSuccess, inside the GET_GROUP_RANK branch, after the adapter receives its data. There the views are certainly bound, and the label then names the area whose ranking is actually on screen. The existing early return for an empty body also leaves the previous label alone, matching how it keeps the previous list. A failed request leaves both untouched, since onResponseError only shows the message.

Two comments become false and have to follow. The header comment says doFirstRequest reads the saved nearest city into areaId. The comment in doFirstRequest describes only the saved-city and no-city cases. I extend both to mention the Intent area, and the header also mentions the label. The Javadoc on areaId changes the same way. The Context import is needed for the factory method's parameter.

Examples. With no extras and a saved city with id 7, the request sends area_id 7 now and after the change. After the change, the label also shows that city's name once the ranking arrives. With extras area_id 12 and a name, the present code ignores them and still sends 7. The new code sends 12 and shows the passed name. With no extras and no saved city, both versions send Constants.WHOLE_NATION_AREA_ID, and the label keeps its layout text.

Edge cases. A caller might pass an id without a name. areaId is then used, but the label stays as laid out, because showLocationLabel requires a non-empty name. A caller might pass Constants.WHOLE_NATION_AREA_ID explicitly with a name. The request uses that id as-is, and the label shows the given name. That is acceptable, since the caller chose it. The "group_id" extra used for GroupDetailActivity is unrelated and untouched.

A test should cover three launches. An Intent with "area_id" 12 should produce a get_group_rank request carrying area_id 12 even when a saved city exists. An Intent without extras should still use the first saved city's id. A successful GET_GROUP_RANK response should leave tvLocation showing the area name, while an empty body leaves it unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the group step ranking for one area on its own screen. onCreate binds the views with
- * ButterKnife and initView creates the ranking adapter. doFirstRequest reads the saved nearest
- * city into areaId and requests get_group_rank for that area or for the whole nation.
- * onResponseSuccess loads every returned entry, cleaned by StepGroupDataClean, into the list; a
- * tapped row opens GroupDetailActivity, and request errors are shown as their message.
+ * ButterKnife and initView creates the ranking adapter. doFirstRequest takes the area passed in
+ * the launching Intent, or else the saved nearest city, into areaId and requests get_group_rank
+ * for that area or for the whole nation. onResponseSuccess loads every returned entry, cleaned by
+ * StepGroupDataClean, into the list and shows the area name in the location label; a tapped row
+ * opens GroupDetailActivity, and request errors are shown as their message.
  */
 package com.evnoto.fortune_app.ui.group;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -50,10 +52,27 @@
     RecyclerView rvRankingList;
     StepGroupAdapter mStepGroupRankingAdapter;
     /**
-     * Stays -1 until initLocation finds a saved city; while it is -1 the rank request uses
-     * Constants.WHOLE_NATION_AREA_ID.
+     * Intent extras that let a caller open the ranking for a given area; without them the saved
+     * nearest city or the whole nation is used.
+     */
+    public static final String EXTRA_AREA_ID = "area_id";
+    public static final String EXTRA_AREA_NAME = "area_name";
+    /**
+     * Stays -1 until initLocation finds an Intent area or a saved city; while it is -1 the rank
+     * request uses Constants.WHOLE_NATION_AREA_ID.
      */
     private int areaId = -1;
+    /** Name shown in tvLocation for areaId; null while no area name is known. */
+    private String areaName;
+
+    /**
+     * Builds an Intent that opens the ranking for one area instead of the saved nearest city.
+     */
+    public static Intent createIntent(Context context, int areaId, String areaName) {
+        return new Intent(context, StepRankingActivity.class)
+                .putExtra(EXTRA_AREA_ID, areaId)
+                .putExtra(EXTRA_AREA_NAME, areaName);
+    }
 
     @Override
     public void onResponseError(int task_id, int error_code, String error_msg, @NonNull Bundle paras) {
@@ -178,8 +197,8 @@
 
     @Override
     public void doFirstRequest() {
-        // initLocation must run before the area choice below: a saved city with id 7 sends area_id
-        // 7, and no saved city sends the nationwide id.
+        // initLocation must run before the area choice below: an Intent area_id of 12 sends 12, a
+        // saved city with id 7 sends area_id 7, and neither sends the nationwide id.
         initLocation();
         Hashtable<String, Object> param = new Hashtable<>();
         param.put("account_id", AppModel.getAppModel().getAccountId());
@@ -207,15 +226,32 @@
             } else {
                 mStepGroupRankingAdapter.setNewData(StepGroupDataClean.cleanRankingGroupData(stepRankingModel.getData()));
             }
+            // The label follows the area whose ranking was just loaded.
+            showLocationLabel();
         }
     }
 
     private void initLocation() {
-        // Only the first saved nearest_address city is used; an empty list leaves areaId
-        // unchanged, and the label is not set in this method.
+        // An area passed in the Intent wins over the saved cities; otherwise only the first saved
+        // nearest_address city is used, and an empty list leaves areaId unchanged. The label is
+        // set later by showLocationLabel.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_AREA_ID)) {
+            areaId = intent.getIntExtra(EXTRA_AREA_ID, -1);
+            areaName = intent.getStringExtra(EXTRA_AREA_NAME);
+            return;
+        }
         List<City> city_list = SharedPreferencesHelper.getInstance().init(this).getCityList("nearest_address");
         if (city_list.size() > 0) {
             areaId = city_list.get(0).getId();
+            areaName = city_list.get(0).getName();
+        }
+    }
+
+    private void showLocationLabel() {
+        // A named area is shown; the nationwide ranking keeps the layout's own text.
+        if (areaId != -1 && !TextUtils.isEmpty(areaName)) {
+            tvLocation.setText(areaName);
         }
     }
 }
